The identify prompt only closes itself when no identify type is supplied. Any other number outside 1 to 7, such as 0 or 8, is accepted. The user then sees a prompt with the layout's placeholder icon and text and a working button that asks for a reward ad and leads to an identify screen for a type the prompt knows nothing about. An unsupported type should be treated just like a missing one: the prompt closes at once, shows nothing and reports no show event. Types 1 to 7 must look and behave as they do now.

The type comes from the "IDENTIFY_TYPE" extra, read with a default of -1, and the only test applied to it is whether it equals -1. That catches an absent extra, and it also catches a null intent, because the field starts at -1. It says nothing about a number that is present but meaningless. The set of types this prompt really knows is written down elsewhere, in the switch inside init, which has cases for 1 to 7 and a default that does nothing.

So the knowledge that a type is unsupported exists, but it turns up too late and is thrown away. By the time the switch reaches its default, the early exit has been passed, and that exit is what skips view binding, listeners and the show event. The default just breaks, and the prompt stays up with whatever the layout file holds.

Take 8 as the extra. Under the present lines identifyType becomes 8, the comparison with -1 is false, and setup carries on. The switch falls to default, so neither the icon nor the tip is set. The user gets a generic prompt, and its button is live: as the class comment says, it asks for a reward ad for that type and, since the type is not 1, the outcome launches the identify screen. Watching an ad to arrive at a type nobody defined is a poor result for what is simply bad input. With the new lines, 8 reaches a default that returns false, and the activity finishes and returns at the same point where a missing type does.

Now take 7, the most particular of the valid ones. Today it sets the measure icon and the measure tip, and it also replaces the button text with pub_identify_to_measure. Under the new lines the same three resources are picked first, and init then applies them to the same three views. For 3, only the fruit icon and fruit tip are picked, operationRes stays 0, and the button text is left alone, which is what happens now.

The smallest fix would be a range test, from 1 to 7, next to the existing comparison. I don't like it because it creates a second list of supported types beside the switch. Whoever adds a type 8 later would add its icon and tip to the switch and then find the prompt closing for no obvious reason, or would widen the range and forget the switch, which brings back today's blank prompt. I want one place that decides both what a type looks like and whether it is supported.

Another option is to let init itself report failure from its default branch. That comes too late, because init writes to the views and so has to run after they are bound, whereas the early exit is meant to happen before binding and before the show event. An event for a window that closes immediately would be misleading, so the decision has to be made before any of that.

That leads me to separate choosing from showing. The switch moves into resolveTypeContent, which touches no view: it stores resource ids in fields and answers true or false. initViews calls it where the -1 comparison stands now. init is left with the simple part, putting the chosen ids on the views. The switch keeps its cases and their order, so anyone comparing the mapping from type to resources can check it case by case.

The -1 comparison can go completely. No case matches -1, so a missing type takes the default branch and is refused along with 0, 8 and any other negative number. Keeping both tests would only suggest that they mean different things. The initial value of the field and the default passed to getIntExtra both stay at -1, and I add a short comment to the field saying which values are accepted.

The button text needs its own care, because only one type overrides it. A resource id of 0 is never a valid string, so 0 can stand for keeping the text from the layout, and init checks for it before calling setText. Icon and tip need no such check: every case that leads to true sets both, and init is only meant to run after a true answer. I mark the fields with DrawableRes and StringRes, from the same androidx annotation package as the Nullable import already there, so that mixing up an icon id and a string id gets noticed by lint.

For callers the visible difference is limited to types outside 1 to 7. IdentifyManager builds an intent for this activity, and an ad adapter takes the dialog and calls onOperationResult on it; neither the extras' names nor that method changes. What still has to be checked is whether any entry point deliberately sends another number and relies on the generic prompt. I think that is unlikely, since the prompt would have no specific icon or tip for it, but a search for the extra's name would settle it.

Two comments would become false and have to follow. The class comment says that a missing type ends the activity, and it should now say missing or unsupported, and that no event goes out. The comment above the check explains -1 alone, so it needs to describe the wider rule. The remark about which types set what belongs with the switch, so its content goes into the description of the new method.

A test should start the activity with no extra, with 0, with 8 and with -2, and expect it to be finishing each time with no show event sent. It should then go through 1 to 7 and expect the activity to stay open with the matching tip text. For 7 the button should read pub_identify_to_measure, and for at least one other type it should keep the layout's text. The boundary pairs 0 and 1, and 7 and 8, matter most, since that is where a later change to the supported set would most easily go wrong.

@@ -3,9 +3,9 @@
  * "IDENTIFY_TYPE" extra. Its button asks IdentifyManager to show a reward ad for that type. The
  * outcome comes in through the public onOperationResult, which opens the QR scanner for type 1, or
  * launches the identify screen with the "typeIds" extra for other types, and then finishes. A
- * missing type ends the activity before any view is touched. Window show, button click and close
- * each send a "scan_use_function" event keyed by the function name IdentifyManager returns for the
- * type.
+ * missing or unsupported type ends the activity before any view is touched or any event is sent.
+ * Window show, button click and close each send a "scan_use_function" event keyed by the function
+ * name IdentifyManager returns for the type.
  */
 package scanner.modules.identify.ui.identify.dialog;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -43,6 +45,9 @@
     private TextView tipView;
     private TextView operationView;
 
+    /**
+     * Types 1 to 7 are supported; -1 stands for a missing type and is refused like any other value.
+     */
     private int identifyType = -1;
     /**
      * Passed unchanged to launchIdentifyActivity; it is null when the intent carries no "typeIds"
@@ -51,6 +56,17 @@
     private int[] typeIds;
 
     private boolean clicked = false;
+
+    // Filled by resolveTypeContent before the views are bound.
+    @DrawableRes
+    private int iconRes;
+    @StringRes
+    private int tipRes;
+    /**
+     * 0 keeps the button text of the layout.
+     */
+    @StringRes
+    private int operationRes;
 
 
     @Override
@@ -64,9 +80,9 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
         }
-        // -1 means no type was supplied; finishing and returning here skips view binding,
-        // listeners and the show event.
-        if (identifyType == -1) {
+        // A missing type (-1) and a type without an icon and tip of its own are both refused;
+        // finishing and returning here skips view binding, listeners and the show event.
+        if (!resolveTypeContent()) {
             finish();
             return;
         }
@@ -84,42 +100,55 @@
     }
 
     private void init() {
-        // Types 1 to 7 each set an icon and a tip, and only type 7 also replaces the button text.
-        // Any other value leaves the layout's own defaults in place.
+        iconView.setImageResource(iconRes);
+        tipView.setText(getResources().getString(tipRes));
+        if (operationRes != 0) {
+            operationView.setText(getResources().getString(operationRes));
+        }
+    }
+
+    /**
+     * Picks the icon and tip for identifyType without touching a view. Only type 7 also picks a
+     * button text.
+     *
+     * @return false when the type is missing or unsupported, so there is nothing to show
+     */
+    private boolean resolveTypeContent() {
         switch (identifyType) {
             case 2: {
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_word_tip));
+                iconRes = R.drawable.pub_identify_4_word_icon_v1;
+                tipRes = R.string.pub_identify_word_tip;
                 break;
             }
             case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_fruit_tip));
+                iconRes = R.drawable.pub_identify_4_fruit_icon_v1;
+                tipRes = R.string.pub_identify_fruit_tip;
                 break;
             case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_plant_tip));
+                iconRes = R.drawable.pub_identify_4_plant_icon_v1;
+                tipRes = R.string.pub_identify_plant_tip;
                 break;
             case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_animal_tip));
+                iconRes = R.drawable.pub_identify_4_animal_icon_v1;
+                tipRes = R.string.pub_identify_animal_tip;
                 break;
             case 1:
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
+                iconRes = R.drawable.pub_identify_4_qr_code_icon_v1;
+                tipRes = R.string.pub_identify_qr_code_tip;
                 break;
             case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_car_tip));
+                iconRes = R.drawable.pub_identify_4_car_icon_v1;
+                tipRes = R.string.pub_identify_car_tip;
                 break;
             case 7:
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                tipView.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationView.setText(getResources().getString(R.string.pub_identify_to_measure));
+                iconRes = R.drawable.pub_identify_4_measure_icon_v1;
+                tipRes = R.string.pub_identify_measure_tip;
+                operationRes = R.string.pub_identify_to_measure;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     private void setClickListeners() {
